When a biofuel line is already complete and its container capacity or container count is corrected, the tonnage keeps its old value. The line then contradicts itself, and anything reading the quantity, such as the excise amount check, works from tons that no longer match the containers. A tonnage that matched the containers before the correction should still match them afterwards. A tonnage that disagreed with the containers must stay as entered, so that validation still reports it, and a missing one must stay missing. The price without tax remains the caller's responsibility.

The class-level rules tie three values together: containerCapacity times containerCount must give quantityInTons, and quantityInTons times price must give priceWithoutTax. The setters know nothing of this. setContainerCapacity and setContainerCount each assign their own field and stop, so correcting either one on a finished line leaves the tonnage describing the containers as they were before. The comment above the rules admits as much, because it makes the caller responsible for updating the dependent amounts.

Take a line with capacity 2.50, count 4 and quantityInTons 10.00. Calling setContainerCount with 5 today leaves quantityInTons at 10.00, although the containers now hold 12.50 tons. The first rule should then reject the line, and whoever reads the tonnage before validation gets a wrong number. The excise amount validator multiplies the excise rate by getQuantityInTons, so a stale value there probably leads to a wrong expected excise amount. With the new setter the same call leaves 12.50.

The simplest cure would be to recompute the tonnage in every container setter, or to have its getter return the product and ignore the field. I reject both. The quantity is a declared value with its own rule, and that rule is only worth having if a wrong declaration survives long enough to be reported. Overwriting it every time would make a mismatched line look correct. So the setter works out the product before assigning, and the tonnage follows only if it equalled that earlier product. If capacity is 2.50, count is 4 and someone entered 11.00 tons, changing the count to 5 still leaves 11.00, exactly as it does now.

This condition also protects lines that are being filled in for the first time. On a fresh object where each setter runs once, one container field is always missing before the other arrives, so there is no earlier product and nothing is recalculated, whatever the order of calls. A missing tonnage is not filled in either, since that would hide an omission. JAXB probably writes the fields directly and never goes through these setters, which would leave received documents untouched; that is worth confirming against the class's accessor setting.

Corrections to both container fields come one after another, so the intermediate state matters. Going from 2.50 by 4 to 5.00 by 2 moves the tonnage from 10.00 to 20.00 after the capacity call, then back to 10.00 after the count call. It matches after each step, so the second call can follow the first. A caller that sets the tonnage explicitly afterwards still has the last word, because setQuantityInTons remains a plain assignment.

Scale needs some care. The comparison has to use compareTo, or 10.0 and 10.00 would count as a mismatch. Multiplying also adds the scales of both factors, so a count written as 5.00 against 2.50 would give 12.5000, with more digits than the tonnage needs. I keep the capacity's scale unless the exact value requires more, which gives 12.50 and never rounds. If the product is numerically unchanged, the existing tonnage object stays, so setting the same count again does not alter how the value is written.

Clearing a container field leaves the tonnage alone, since there is no new product for it to follow. The price without tax is not recalculated either: it is an amount the caller declares, and carrying it along would widen this correction into the money fields. In the first example, with a price of 150.000 and priceWithoutTax still at 1500.00, the second rule now expects 1875.00, so a caller who forgets that amount should see the failure there instead of on the tonnage. The comment above the rules has to state this division of responsibility.

Tests should pin down the 10.00 to 12.50 correction through the count, and the same kind of correction through the capacity. They should also check that 11.00 is preserved, that a null tonnage stays null, and that a first fill in any setter order keeps the entered quantity. The two-step correction and the 5.00 count deserve their own cases, the latter comparing scale as well as value.

@@ -24,8 +24,8 @@
 @XmlType(name = "SntBiofuelProduct")
 @Documentation("Данные по биотопливу (G 7)")
 @MultiplicationOf.List({
-        // quantityInTons is the result of the first rule and a factor in the second, so changing
-        // the container fields means updating quantityInTons and priceWithoutTax together.
+        // quantityInTons is the result of the first rule and a factor in the second. The container
+        // setters carry a matching quantityInTons along, but priceWithoutTax is left to the caller.
         @MultiplicationOf(multiplyFields = {"containerCapacity", "containerCount"}, resultField = "quantityInTons", message = "{sntBiofuelProductV1.quantityInTons.incorrect}"),
         @MultiplicationOf(multiplyFields = {"quantityInTons", "price"}, resultField = "priceWithoutTax", message = "{sntCommonProductV1.priceWithoutTax.incorrect}")
 })
@@ -101,7 +101,9 @@
     }
 
     public void setContainerCapacity(BigDecimal containerCapacity) {
+        BigDecimal previousTons = multiplyContainers();
         this.containerCapacity = containerCapacity;
+        followContainers(previousTons);
     }
 
     public BigDecimal getContainerCount() {
@@ -109,7 +111,9 @@
     }
 
     public void setContainerCount(BigDecimal containerCount) {
+        BigDecimal previousTons = multiplyContainers();
         this.containerCount = containerCount;
+        followContainers(previousTons);
     }
 
     public BigDecimal getQuantityInTons() {
@@ -118,6 +122,32 @@
 
     public void setQuantityInTons(BigDecimal quantityInTons) {
         this.quantityInTons = quantityInTons;
+    }
+
+    // Returns the tonnage that the container fields give, or null while either of them is missing.
+    // The scale is that of the capacity, unless the exact value needs more digits.
+    private BigDecimal multiplyContainers() {
+        if (containerCapacity == null || containerCount == null) {
+            return null;
+        }
+        BigDecimal tons = containerCapacity.multiply(containerCount);
+        int neededScale = tons.stripTrailingZeros().scale();
+        return tons.setScale(Math.max(containerCapacity.scale(), neededScale));
+    }
+
+    // Updates quantityInTons after a container field has changed, but only if it matched the
+    // containers before. A missing or mismatched quantity is left for validation to report.
+    private void followContainers(BigDecimal previousTons) {
+        if (previousTons == null || quantityInTons == null) {
+            return;
+        }
+        if (quantityInTons.compareTo(previousTons) != 0) {
+            return;
+        }
+        BigDecimal tons = multiplyContainers();
+        if (tons != null && tons.compareTo(previousTons) != 0) {
+            quantityInTons = tons;
+        }
     }
 
     // Overrides an inherited accessor and returns the per-ton price.
